On the screen that shows the result of adding cards to the wallet, every tap on the "why is this safe" button opens another full-screen explanation. Two quick taps stack two copies, and the user has to close the same text twice. A tap handled once the screen has already saved its state crashes the app instead. The explanation should be open at most once at a time, a late tap should simply do nothing, and after closing the explanation the user must be able to open it again. Its title, text, tracking name and look stay as they are.

The present body of whyIsSafeClicked is a single statement: it builds a ToolbarDialogFragment and calls show with getSupportFragmentManager() and TAG. Nothing is checked first. The method treats each call as a request for a new dialog, although what the user asks for is that the explanation be on screen. Those are the same thing only when calls are far apart and the activity is in the foreground.

The first failure comes from the gap between asking for the dialog and having it. As with any standard dialog fragment, show probably only commits a transaction, which the main thread carries out a little later. Until then the button underneath is still reachable. If two taps are handled before the dialog window covers the screen, the present code builds and shows two fragments under the same tag. The fragment manager does not treat a tag as unique, so both stay. The dialog is full screen, so the second copy hides the first, and closing it reveals the same text again, which looks as if the close button did not work.

The second failure is the timing of the activity itself. An ordinary fragment commit throws IllegalStateException once the state has been saved. A click that is handled while the user is leaving the screen therefore ends in a crash, for a help text nobody is going to read at that moment. It is rare, but it sits in the same statement and has the same cause: the method never asks the fragment manager whether showing makes sense right now.

For the repeated tap I want to ask the fragment manager rather than keep a boolean in the activity. A boolean would have to be reset when the dialog closes, and this class has no callback for that here; a missed reset would leave the button dead. It would also start as false in a recreated activity, while the fragment manager normally restores an open dialog by itself. Looking the dialog up by tag gives the right answer in both situations without any state of my own.

A plain findFragmentByTag is not sufficient, because a fragment whose transaction is still waiting is not found yet, and that is exactly the double-tap case. So the lookup calls executePendingTransactions first. That also helps in the other direction: if the user has just closed the explanation and its removal is still queued, the removal is carried out before the lookup, and the next tap is not refused by mistake. The cost is that other waiting transactions of this activity run slightly earlier than they would have. For a click handler, which is not itself running inside a transaction, I consider that harmless.

The state check has to come before that lookup, not after it. Once isStateSaved returns true there is no point in running transactions or building anything, so the method returns at once. I prefer dropping the tap to showing the dialog with state loss allowed, since that could put up a window the restored screen knows nothing about. Remembering the tap and opening the dialog on return is also possible, but a help page appearing unprompted later would be more surprising than having to tap again.

The lookup needs a tag that means this dialog and nothing else. TAG is public and named after the whole activity, so other code may use it for something different, and any such fragment would then block the explanation. I give the dialog its own private tag and leave TAG untouched for whoever refers to it. One thing still to check is whether anything searches for this dialog under TAG; that seems unlikely, as it is opened only for reading.

Take two taps handled back to back on a visible screen. Today the first call shows one dialog and the second shows another, so two closes are needed. With the new lines, the first call finds the state unsaved and no fragment under the tag, and shows the dialog. The second call runs the waiting transaction, finds that fragment and returns, so one close is enough. For a tap handled after the state is saved, today's show throws; the new code sees isStateSaved return true and returns.

The dialog's content does not change. The title, the text, Plugin.CORE, the tracking name, the full-screen flag, the style and both colours are passed exactly as before. I spread the builder chain over several lines, because the statement has to change anyway and one very long line hides which fragment manager and tag it uses. The class comment mentions whyIsSafeClicked, so it should also state the new rule.

A test should pin down three things. Calling whyIsSafeClicked twice in a row and then running the pending transactions leaves exactly one dialog fragment in the manager. Closing it and calling again shows it once more, which guards against a check that never lets go. Calling it after the activity has been moved past saving its state neither throws nor adds a fragment. A further case that recreates the activity with the explanation open, then calls the method, would confirm that the restored dialog is recognised.

@@ -3,7 +3,8 @@
  * optional password hash and the automatic flag from the intent, then builds the component so that
  * the injected presenter starts the flow, and binds that presenter to the layout. onStart and
  * onDestroy forward to the presenter's start and stop. The presenter calls back into
- * setActionBarTitle, finishActivity and whyIsSafeClicked through the View contract.
+ * setActionBarTitle, finishActivity and whyIsSafeClicked through the View contract. The explanation
+ * that whyIsSafeClicked opens is on screen at most once, however often the button is tapped.
  */
 package com.landatia.simple.framework.ui.creditcard.digitize;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.landatia.simple.framework.R;
 import com.landatia.simple.framework.base.FrameworkBaseActivity;
@@ -33,6 +35,10 @@
 public class DigitizeFinishActivity extends FrameworkBaseActivity implements DigitizeFinishContract.View {
   
   public static final String TAG = "DigitizeFinishActivity";
+  
+  // Used only for the explanation dialog, so that finding a fragment under this tag always means
+  // that the explanation is already open.
+  private static final String WHY_IS_SAFE_TAG = "DigitizeFinishActivity.WHY_IS_SAFE";
   
   @Inject
   public DigitizeFinishPresenter presenter;
@@ -110,7 +116,41 @@
   
   @Override
   public void whyIsSafeClicked() {
-    new ToolbarDialogFragment.Builder().title(getString(R.string.creditcard_digitize_why_is_safe_button)).content(SingleTextFragment.newInstance(getString(R.string.creditcard_digitize_why_is_safe), Plugin.CORE, getString(R.string.frame_trackingname_framedigitizesafe))).fullScreen(true).style(R.style.Theme_Simple).titleColor(ContextCompat.getColor(getContext(), R.color.white)).toolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)).build().show(getSupportFragmentManager(), TAG);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+  
+    // A tap can still be handled while the user is leaving the screen. Showing a dialog after the
+    // state has been saved throws, and nobody would read it, so the tap is dropped.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+  
+    if (isWhyIsSafeShowing(fragmentManager)) {
+      return;
+    }
+  
+    String text = getString(R.string.creditcard_digitize_why_is_safe);
+    String trackingName = getString(R.string.frame_trackingname_framedigitizesafe);
+  
+    new ToolbarDialogFragment.Builder()
+        .title(getString(R.string.creditcard_digitize_why_is_safe_button))
+        .content(SingleTextFragment.newInstance(text, Plugin.CORE, trackingName))
+        .fullScreen(true)
+        .style(R.style.Theme_Simple)
+        .titleColor(ContextCompat.getColor(getContext(), R.color.white))
+        .toolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+        .build()
+        .show(fragmentManager, WHY_IS_SAFE_TAG);
+  }
+  
+  /**
+   * Asks the fragment manager instead of keeping a flag, so the answer is also right for a dialog
+   * that was restored together with the activity. Must not be called after the state was saved.
+   */
+  private boolean isWhyIsSafeShowing(FragmentManager fragmentManager) {
+    // Showing and closing the dialog are queued. Without running the queue first, the second of
+    // two quick taps would not find the dialog, and a tap right after closing might still find it.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(WHY_IS_SAFE_TAG) != null;
   }
   
 }
